The transfer tracker can record, update and list progress per endpoint, but it cannot answer the questions a progress display actually asks. A caller who wants to know how far one transfer has got, how far an endpoint is overall, or how far everything is, has to fetch the raw map and add up offsets and sizes itself, and it has no shared notion of "done" or "percent". Please let the tracker look up a single transfer's progress, give summed progress for one endpoint and for all endpoints, and let a progress record report a completion percentage and whether it is finished.

The tracker keeps a map from endpoint id to a map from data id to Progress. getRecords hands back one endpoint's inner map, or null when the endpoint has nothing tracked. addRecord puts in a zeroed Progress, and updateProgress overwrites a record's offset and size. Nothing turns those numbers into an answer. The connection manager fetches an endpoint's map through getRecords and iterates over its entries itself, so summing and interpreting the values lives in each caller.

I want four read-only queries: one record by endpoint and id, a summed Progress for one endpoint, a summed Progress over all endpoints, and on Progress a percentage and a completion flag. Each builds on the tracker's own two-level map. None of them changes how records are stored or updated, so addRecord, removeRecord, updateProgress, clear and getRecords keep their behaviour. The loop over getRecords in the connection manager compiles and works as before.

The single lookup, getProgress, mirrors getRecords. If the endpoint has no map it returns null, otherwise whatever the inner map has for the id, which is also null for an unknown id. It returns the live Progress, just as getRecords returns the live map. I keep that, so a caller sees the same object that updateProgress mutates.

The sums need more care because of how Progress is built. The constructor's parameters are named size and offset, but they land in fields that the opposite getters read: the size argument ends up behind getOffset. The getters and setters agree with each other, as the Javadoc says. I build every aggregate with new Progress(0L, 0L) and then call setOffset and setSize. That way a summed record reads back through getOffset and getSize exactly as the parts did, whatever the constructor does with nonzero arguments. A private static helper sums one inner map. getTotalProgress returns null for an endpoint with no map, consistent with getRecords. getOverallProgress adds the helper's result for every endpoint and returns a zeroed Progress when nothing is tracked, since "no transfers" is a meaningful total there.

For the percentage I treat offset as bytes done and size as bytes in total. If getSize is zero or negative the answer is 0, which covers a freshly added record. Otherwise the offset is clamped into [0, size] and the result is offset * 100 / size in long arithmetic, cast to int, so it always lies between 0 and 100 and rounds down. The multiplication could overflow only for totals in the tens of petabytes, which I accept. isComplete is true only when the size is positive and the offset has reached it. A record that has never received a size stays incomplete rather than counting as finished.

One example: endpoint "A" has id 1 with offset 50 and size 100, and id 2 just added at 0 and 0. Today the only way to summarise it is to walk getRecords("A") by hand. With the new queries, getTotalProgress("A") gives offset 50 and size 100, getPercent 50, isComplete false. getProgress("A", 2) gives the zeroed record: percent 0, not complete. A second example adds endpoint "B" with id 3 at offset 200 and size 200. getOverallProgress then reads offset 250 and size 300, so getPercent is 83 after rounding down. getProgress("B", 3).isComplete() is true and its percent is 100.

There is one thing to check before a caller relies on the percentage. The connection manager calls updateProgress with update.getTotalBytes() in the offset position, so at that call site the offset probably holds the total and the size holds whatever comes next. The sums don't care about that, because they add each field separately. getPercent and isComplete do care, and that call site needs checking, and possibly swapping, before a display uses them. I leave the call and updateProgress's parameter order alone, since the task does not ask for that.

The class comment gains a sentence naming the lookup and the two sums and saying that the sums come back as fresh records. The Progress Javadoc gains a sentence on how getPercent and isComplete read offset against size. Nothing else in either comment becomes false. Thread safety is unchanged: the new methods are no more synchronized than the rest, which the header already states.

A test should pin down the cases above. getProgress must return null for an unknown endpoint and for an unknown id. getTotalProgress must return null after an endpoint's last record is removed. getOverallProgress must return zero for both fields on an empty tracker and must not alias any stored record, so that updating a record afterwards leaves the earlier sum unchanged. getPercent must return 0 for size 0, 100 when the offset exceeds the size, 0 for a negative offset, and 33 for 1 of 3 bytes. isComplete must be false at 0 of 0 and true at 5 of 5.

@@ -1,8 +1,9 @@
 /*
  * Tracks transfer progress per endpoint as a two-level map from endpoint id to data id to
  * Progress. addRecord creates an endpoint's map on demand, and removeRecord drops the map when its
- * last id goes, so getRecords returns null for an endpoint with no records. No method is
- * synchronized.
+ * last id goes, so getRecords returns null for an endpoint with no records. getProgress looks up a
+ * single record, and getTotalProgress and getOverallProgress sum the offsets and sizes of one
+ * endpoint's records or of all records into a fresh Progress. No method is synchronized.
  */
 package com.huawei.hms.nearby;
 
@@ -18,6 +19,14 @@
 
     public Map<Long, Progress> getRecords(String endpointId) {
         return records.get(endpointId);
+    }
+
+    public Progress getProgress(String endpointId, long id) {
+        Map<Long, Progress> map = records.get(endpointId);
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
     }
 
     public void clear() {
@@ -48,6 +57,37 @@
         }
     }
 
+    public Progress getTotalProgress(String endpointId) {
+        Map<Long, Progress> map = records.get(endpointId);
+        if (map == null) {
+            return null;
+        }
+        return sum(map);
+    }
+
+    public Progress getOverallProgress() {
+        Progress total = new Progress(0L, 0L);
+        for (Map<Long, Progress> map : records.values()) {
+            Progress part = sum(map);
+            total.setOffset(total.getOffset() + part.getOffset());
+            total.setSize(total.getSize() + part.getSize());
+        }
+        return total;
+    }
+
+    private static Progress sum(Map<Long, Progress> map) {
+        long offset = 0L;
+        long size = 0L;
+        for (Progress progress : map.values()) {
+            offset += progress.getOffset();
+            size += progress.getSize();
+        }
+        Progress total = new Progress(0L, 0L);
+        total.setOffset(offset);
+        total.setSize(size);
+        return total;
+    }
+
     public void addRecord(String endpointId, Data data) {
         Map<Long, Progress> map = records.get(endpointId);
         if (map == null) {
@@ -69,7 +109,9 @@
 
         /**
          * getSize returns the value last given to setSize, and getOffset the value last given to
-         * setOffset; records from addRecord start at zero for both.
+         * setOffset; records from addRecord start at zero for both. getPercent reads the offset
+         * against the size, clamped to 0..100 and 0 while the size is not positive; isComplete is
+         * true once a positive size has been reached by the offset.
          */
         public long getSize() {
             return offset;
@@ -87,5 +129,19 @@
             this.size = offset;
         }
 
+        public boolean isComplete() {
+            long total = getSize();
+            return total > 0 && getOffset() >= total;
+        }
+
+        public int getPercent() {
+            long total = getSize();
+            if (total <= 0) {
+                return 0;
+            }
+            long done = Math.max(0L, Math.min(getOffset(), total));
+            return (int) (done * 100 / total);
+        }
+
     }
 }
